NotificationsFragment is harder to read than its small job warrants. It keeps the root view in a field of its own although the binding already holds it, so onCreateView returns something set as a side effect of init. The rule for which values reach the loading bar is a switch with two stacked cases and an empty default, buried inside the observer. Please simplify both so the flow can be followed at a glance. The separately stored root view may disappear for package neighbours; the screen, the loading bar behaviour and the public methods must stay as they are.

The fragment holds three package-private fields: the view model, the binding and rootView. The third adds no information. init fills it from fragmentNotificationsBinding.getRoot(), and onCreateView returns it one call later. The binding is itself a field and is inflated at the top of onCreateView, so the same view is reachable through two pieces of state that have to be kept in step.

That copy has a cost in how the method reads. The comment above init() has to explain that the call must come first for two reasons: it creates the view model that clickListeners observes, and it sets the rootView returned below. Only the first is a real dependency. The second exists purely because of the extra field, and someone reading return rootView has to go to init to learn what it is.

So I drop the field and return fragmentNotificationsBinding.getRoot() directly from onCreateView. The root belongs to the inflated binding and does not change after inflation, so asking for it after clickListeners() rather than inside init() yields the same View. init is left with creating the view model and handing it to the binding, and the ordering comment shrinks to the one reason that still holds. The alternative of having init return the view would alter the signature of a public method and would still tie two unrelated things together.

The second awkward spot is onChanged. It switches on the received Integer, stacks View.VISIBLE and View.GONE on one braced block, calls accessLoadingBar, breaks, and then carries a default whose only content is another break. All of that expresses a single yes-or-no question: is this one of the two values the bar should receive? One condition with an or says it directly.

I put that condition in a small private method, forwardLoadingVisibility, and let onChanged call it. Leaving the if inside the anonymous class would also work, but then the rule stays nested inside the subscription, under a parameter called integer. With its own method, clickListeners only says what is observed and for which lifecycle, while the rule has a name and a parameter called visibility. I keep the anonymous Observer instead of turning it into a lambda or method reference, because that would depend on the language level the build is configured for, and the simplification does not need it.

Two inputs show that the behaviour holds. With View.VISIBLE, which is 0, the present switch enters the shared block and calls accessLoadingBar(0, Constants.BASE_ACTIVITY_LOADING_BAR); the new condition is true on its first half and makes the same call. With View.INVISIBLE, which is 4, the present code lands in default and does nothing; the new condition is false on both halves and also does nothing. View.GONE, 8, passes through the second half just as it passes through the second case label today.

Null deserves a thought, since the value is a boxed Integer. Switching on a null Integer unboxes it and throws a NullPointerException. Comparing it with the int constant View.VISIBLE unboxes it as well and throws the same exception, now from one method further down. I leave that alone, because quietly swallowing a null would be a change of behaviour and not a simplification. Comparing against an int constant also means this is a numeric comparison, not one of object identity, so boxing causes no surprise. The argument handed to accessLoadingBar is still an Integer, so whichever overload it resolves to today is the one it resolves to afterwards.

The only thing another class could notice is that rootView is gone. It is package-private, so only code in the same package could read it, and it is probably used nowhere else; a full compile settles that. init and clickListeners stay public with the same signatures and run in the same order. The View import is still needed for the return type and the visibility constants, and Observer is still needed for the anonymous class, so the imports stay put.

A test should pin down two things. The view returned from onCreateView should be the very instance that the binding's getRoot() gives. And for values posted to the view model's LiveData while the view is active, accessLoadingBar should be reached once for VISIBLE and once for GONE, each with the loading bar constant, and not at all for INVISIBLE or an arbitrary number such as 1. That last case matters most, because the empty default that used to spell it out is now only implied by the condition.

@@ -26,7 +26,6 @@
 
     NotificationViewModel notificationViewModel;
     FragmentNotificationsBinding fragmentNotificationsBinding;
-    View rootView;
 
     // The framework recreates fragments through this no-argument constructor.
     public NotificationsFragment() {
@@ -37,11 +36,10 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentNotificationsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
-        // init must run first: it creates the view model that clickListeners observes and sets the
-        // rootView returned below.
+        // init must run first: it creates the view model that clickListeners observes.
         init();
         clickListeners();
-        return rootView;
+        return fragmentNotificationsBinding.getRoot();
     }
 
     public void init() {
@@ -49,7 +47,6 @@
         // instance and sends a new request.
         notificationViewModel = new NotificationViewModel();
         fragmentNotificationsBinding.setNotificationVieModel(notificationViewModel);
-        rootView = fragmentNotificationsBinding.getRoot();
     }
 
     public void clickListeners() {
@@ -58,19 +55,16 @@
         notificationViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only the two visibility values reach accessLoadingBar; any other value is
-                // ignored.
-                switch (integer) {
-                    case View.VISIBLE:
-                    case View.GONE: {
-                        accessLoadingBar(integer, Constants.BASE_ACTIVITY_LOADING_BAR);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                forwardLoadingVisibility(integer);
             }
         });
     }
 
+    // Only VISIBLE and GONE reach accessLoadingBar; any other value is ignored.
+    private void forwardLoadingVisibility(Integer visibility) {
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            accessLoadingBar(visibility, Constants.BASE_ACTIVITY_LOADING_BAR);
+        }
+    }
+
 }
